The main screen can only be opened at its first tab. Another part of the app that wants to send the user to the building control, intercom or personal page has to leave them on the community page to find the way themselves. Let a caller say which of the four tabs the main screen should open at. If a main screen is already open, it should come back to the front on that tab, with the screens above it closed, rather than a second one being stacked. Opening without naming a tab must behave as it does today.

The only way into this screen that the class offers is start with a context. It builds a bare Intent for MainActivity and launches it, so nothing about the wanted page travels along. When the views are set up, the pager gets its adapter and the tab strip is bound to it, and nothing in between picks a page. A fresh pager sits at position 0, which is the community page because its addTab line comes first. So the need is simple: a request has no place to be written and no place to be read.

I want the request to live in the intent, because that is how Android hands data to a screen and because it survives whether the screen is created anew or already exists. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for, and any main screen created later could pick it up by mistake.

The next question is what a caller passes. A position is the obvious choice, since the pager works in positions, but the order of the tabs is settled by the order of the addTab lines, and a number in some other class would silently point at the wrong page once a tab is moved or inserted. The titles are no better: they are display text, and somebody rewording one should not break navigation. I therefore give each tab a short name of its own, bbs, bas, talk and mine, published as constants. The name is given in the same addTab line as the title and the fragment, so the three lists grow together and a tab's position is simply where its name stands.

For launching, I add a second start that takes the tab name as well. The existing one stays exactly as it is, with no extra and no flags, because the welcome screen calls it with only a context and should get what it gets today. The new one puts the name in the intent and sets the clear-top and single-top flags together. With both, a main screen already in the task comes back to the front, whatever lies above it is finished, and the same instance receives the intent. Clear-top alone would, for a standard launch mode, destroy and recreate that instance, which throws away the pages for nothing.

That reuse means the request can arrive by two routes. A new screen reads it during view setup, and a reused one gets it in onNewIntent, where setup does not run again. Both routes go to one small method that looks the name up and moves the pager, so they cannot drift apart. In onNewIntent the superclass is called first, since the fragment activity uses that moment to note that its state is no longer saved, and moving the pager may touch fragments.

Take a call that names mine. At present no such call can be made, and the closest thing, start with a context, leaves the pager at position 0. With the change the extra holds "mine", the lookup over bbs, bas, talk, mine gives 3, and the pager goes to the personal page. Now take the plain start. The extra is absent, getStringExtra gives null, the list holds no null, so the lookup gives -1 and the pager is not touched: a new screen opens at 0, as it does now.

An unknown name falls into that same branch. I prefer ignoring it to throwing, because a mistaken name should cost the user a tap on the strip and not a crash. On a reused screen it also means the user stays on the tab they were on, which is the mildest outcome.

In setup, the page is chosen after the adapter is set and before the tab strip is bound. Before the adapter there are no pages, so the pager would not accept the position. Doing it before the binding lets the strip take the pager's current item as its first selection. I pass false for smooth scrolling, because sliding past the pages in between says nothing useful to somebody who asked for one of them.

Recreation after a rotation deserves a thought, since the original intent still carries its extra. Setup probably runs from onCreate, and the pager restores its saved position after that, so the page the user last chose should win over the old request. For that reason I do not store the later intent with setIntent either. This is worth checking on a device, as it depends on when the base class calls setup.

A test should pin down four things: each name opens its own page with the matching strip item selected, a plain start lands on the first page, an unknown name changes nothing, and a named start with another screen on top of the main one brings back the same instance on the requested page. The last is the most valuable, because it covers the flags and onNewIntent together.

@@ -32,6 +32,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The names of the tabs, for start. They do not depend on the order of the tabs.
+     */
+    public static final String TAB_BBS = "bbs";
+    public static final String TAB_BAS = "bas";
+    public static final String TAB_TALK = "talk";
+    public static final String TAB_MINE = "mine";
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -39,6 +49,7 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mTabs = new ArrayList<>();
     /**
      * The token whose end has shown the tip: each request that it fails posts an event, and every
      * main screen hears it.
@@ -47,6 +58,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen at a tab, one of the TAB_ names. A main screen that is already open
+     * in the task is brought back, and the screens above it are closed.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,13 +80,14 @@
      * The tabs, in order: one addTab line each.
      */
     private void addTabs() {
-        addTab("社区", BbsFragment.newInstance());
-        addTab("楼控", BasMapControlFragment.newInstance());
-        addTab("云对讲", MachineFragment.newInstance());
-        addTab("我的", MineFragment.newInstance());
+        addTab(TAB_BBS, "社区", BbsFragment.newInstance());
+        addTab(TAB_BAS, "楼控", BasMapControlFragment.newInstance());
+        addTab(TAB_TALK, "云对讲", MachineFragment.newInstance());
+        addTab(TAB_MINE, "我的", MineFragment.newInstance());
     }
 
-    private void addTab(String title, Fragment fragment) {
+    private void addTab(String tab, String title, Fragment fragment) {
+        mTabs.add(tab);
         mTitles.add(title);
         mFragments.add(fragment);
     }
@@ -111,6 +134,26 @@
                 return mTitles.get(position);
             }
         });
+        showTab(getIntent());
         mTab.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * A main screen that is already open hears here which tab is asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent names; with no name, or an unknown one, the shown tab stays.
+     */
+    private void showTab(Intent intent) {
+        int position = mTabs.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 }
